Rework how the resource pool summary builds its meters and count rows. The CPU and memory meters are two parallel copies of the same steps, so capacity is derived twice and every amount repeats its formatting arguments. The count rows and the powered-on total repeat themselves in the same way. A correction to one copy can easily miss the other, and the summary would then show figures that disagree. Each rule should be stated once, and the unit of each reservation figure should be clear. Labels, row and meter order, texts, percentages and totals must stay exactly as they are.

I start with getResourceMeters, because that is where the repetition costs most. It formats three CPU amounts and three memory amounts into six local strings, derives two totals, and then assembles two meters from them. The CPU half and the memory half follow the same recipe: format what is available, format what is used, add the two for capacity, format the capacity, and compute the usage from used against capacity. Only the label, the two input fields and the formatting call differ.

The present output is not wrong. The weakness is that its correctness depends on two copies staying aligned by hand. The frequency arguments 2, FormatUtil.MHz, -1 and true appear three times, and the storage arguments 1L and -1 appear three times as well. The comments explain that the strings share their arguments so that free, used and capacity are comparable, but nothing enforces it. Someone who changes the precision of used CPU and overlooks capacity produces a meter whose numbers no longer read alike.

The capacity rule has the same exposure. It is not a figure read from the server but a decision made here: available plus used. It is written once as cpuTotalMhz and again as memoryTotalB. If that definition ever changes, both lines have to change. I want one place that defines capacity and passes that same value to both the formatted string and the percentage.

So I reduce a meter to its real inputs: a label key, an available amount, a used amount and a unit. createReservationMeter takes those four and does the rest. It also removes a quieter risk. The current constructor calls receive freeCpu, usedCpu and capacityCpu as three neighbouring strings, which the compiler cannot tell apart if two are swapped. After the change that ordering is written once, for both meters.

For the unit I choose a small private enum, ReservationUnit, with MEGAHERTZ and BYTES, each of which knows how to format an amount. A helper that takes three already formatted strings would be simpler, but it would leave the six formatting calls where they are, and those are half the problem. A boolean that selects between frequency and storage would work, yet the call site would read poorly. The enum puts the unit beside the fields it describes and keeps each set of formatting arguments in a single line.

A generic formatter passed in as a lambda is another option. I avoid it because the two formats are a closed set belonging to this class, and named constants say more than an inline function. Constant-specific methods also need nothing beyond what the language has had since enums arrived, so I make no assumption about the source level the project compiles with. The enum stays private, so no other class can come to depend on it.

Working through the CPU figures, with 3000 available and 1000 used the present lines compute cpuTotalMhz as 4000, format 3000, 1000 and 4000 with identical arguments, and ask Util.getPercentageUsage for 1000 against 4000. Under the new lines, createReservationMeter receives 3000 and 1000 with MEGAHERTZ, computes capacity as 4000, formats the same three amounts through the same FormatUtil call, and asks for the same percentage. Memory behaves alike with BYTES: 6 GB available and 2 GB used still give a capacity of 8 GB.

An empty pool deserves a thought. When both amounts are 0, capacity is 0, and the percentage helper is called with 0 and 0 both today and afterwards. What it returns for that is decided in Util, and I deliberately add no special case here, since that would alter a result nobody has asked to alter. The addition is still done on long values, so large memory amounts in bytes have the same range as before.

The summary rows show a milder form of the same pattern. Each of the four count rows creates a LabelValue and wraps its two numbers in propValueFormat, so the pairing of own count and total is spelled out four times. createCountRow takes the label key and the two counts, and the array then reads as a table of what is shown. I leave the heading row alone, because its value is a localized text and not a pair of numbers. The comment above the array needs updating, since it currently says that the later rows go through propValueFormat directly.

I make createCountRow an instance method although it uses no field. LabelValue is used here by its simple name, and it probably comes from the base class. Constructing it from an instance method matches the context in which it is constructed now, so I do not rely on how that type is declared. The meter helper and the summing helper can be static, because they depend only on their arguments and, for the meter, on a type nested in an interface this class implements.

The powered-on total has its own duplicated pair: two null-checked loops over int arrays that differ only in the array. sumCounts replaces both, and the total becomes the direct count plus the two sums. The null check has to move with the loop, because today a null array simply contributes nothing and that must remain true. With a direct count of 2, pools [3, 1] and vApps [4], the present code walks from 2 to 5, 6 and then 10; the new code adds 2, 4 and 4 and also arrives at 10. With both arrays null, each version returns 2.

I keep getTotalDescendantPoweredOnVmsCount public and under its present name. It is an accessor on a model object, so something outside may well read it, possibly through serialization, and I have no reason to disturb that. For the same reason none of my helpers starts with get, so they cannot be mistaken for new properties of the summary. The property paths and the annotated fields keep their names and types as well, because the query binding presumably fills them by those annotations.

The comments on the four reservation fields should improve at the same time. They currently say only available or used CPU or memory resources and leave the unit to a suffix in the field name. Once a call pairs a field with MEGAHERTZ or BYTES, a reader needs to confirm that the pairing is right, so I state the unit in each comment and say that the figure is a reservation. That is documentation only, but it supports the one choice the new meter calls still have to get right.

A test should pin the visible result and not the helpers. It should check that two meters come back, CPU first and memory second, each with the label key it has now, and that 3000 and 1000 MHz yield the same strings and percentage as direct calls to FormatUtil and Util with 3000, 1000 and 4000. A memory case with unequal available and used amounts would catch a swap of the two arguments. For the rows, I would check their order and the pairs of numbers, with the powered-on total tested for filled, empty and null arrays.

@@ -24,6 +24,26 @@
    implements ResourceMeterData {
 
    /**
+    * Unit in which a reservation figure is read, together with its display format.
+    */
+   private enum ReservationUnit {
+      MEGAHERTZ {
+         @Override
+         String format(long amount) {
+            return FormatUtil.getFrequencyFormatted(amount, 2, FormatUtil.MHz, -1, true);
+         }
+      },
+      BYTES {
+         @Override
+         String format(long amount) {
+            return FormatUtil.getStorageFormatted(amount, 1L, -1);
+         }
+      };
+
+      abstract String format(long amount);
+   }
+
+   /**
     * Number of VMs and VM Templates that are directly within this resource pool.
     */
    @Property("ResourcePool/normalOrTemplateOrPrimaryFTVM/length")
@@ -81,25 +101,25 @@
    private int totalVAppsCount;
 
    /**
-    * Available CPU Resources
+    * CPU reservation still available to VMs, in MHz.
     */
    @Property("ResourcePool/runtime/cpu/unreservedForVm")
    private long cpuAvailableReservationMHz;
 
    /**
-    * Used CPU Resources
+    * CPU reservation already used, in MHz.
     */
    @Property("ResourcePool/runtime/cpu/reservationUsed")
    private long cpuUsedReservationMHz;
 
    /**
-    * Available Memory Resources
+    * Memory reservation still available to VMs, in bytes.
     */
    @Property("ResourcePool/runtime/memory/unreservedForVm")
    private long memAvailableReservationB;
 
    /**
-    * Used Memory Resources
+    * Memory reservation already used, in bytes.
     */
    @Property("ResourcePool/runtime/memory/reservationUsed")
    private long memUsedReservationB;
@@ -110,22 +130,21 @@
    @Override
    public LabelValue[] getSummaryItems() {
       // The first row has an empty key, and its value is localized text rather than a number pair.
-      // Every later row formats this pool's count beside the total through propValueFormat. The
+      // Every later row is built by createCountRow from this pool's count and the total. The
       // powered-on row's total is computed by getTotalDescendantPoweredOnVmsCount.
       return new LabelValue[] {
             new LabelValue("",
                   ResourceUtil.getString(Util.H5_COMMON_SERVICE_STRINGS,
                         "rpSummary.properties.thisPoolAndDescendantsLabel",
                         ResourcePoolSummaryData.class.getClassLoader())),
-            new LabelValue("rpSummary.properties.vmsAndTemplatesLabel",
-                  propValueFormat(directVmsCount, totalVmsCount)),
-            new LabelValue("rpSummary.properties.poweredOnVmsLabel",
-                  propValueFormat(directPoweredOnVmsCount,
-                        getTotalDescendantPoweredOnVmsCount())),
-            new LabelValue("rpSummary.properties.childResPoolsLabel",
-                  propValueFormat(directResourcePoolsCount, totalResourcePoolsCount)),
-            new LabelValue("rpSummary.properties.childVAppsLabel",
-                  propValueFormat(directVAppsCount, totalVAppsCount))
+            createCountRow("rpSummary.properties.vmsAndTemplatesLabel",
+                  directVmsCount, totalVmsCount),
+            createCountRow("rpSummary.properties.poweredOnVmsLabel",
+                  directPoweredOnVmsCount, getTotalDescendantPoweredOnVmsCount()),
+            createCountRow("rpSummary.properties.childResPoolsLabel",
+                  directResourcePoolsCount, totalResourcePoolsCount),
+            createCountRow("rpSummary.properties.childVAppsLabel",
+                  directVAppsCount, totalVAppsCount)
       };
    }
 
@@ -134,40 +153,15 @@
     */
    @Override
    public ResourceMeterData.ResourceMeter[] getResourceMeters() {
-      // Free, used and capacity CPU strings share the same formatting arguments, so the three
-      // values display in one consistent style.
-      String freeCpu = FormatUtil.getFrequencyFormatted(this.cpuAvailableReservationMHz,
-            2, FormatUtil.MHz, -1, true);
-      String usedCpu = FormatUtil.getFrequencyFormatted(this.cpuUsedReservationMHz, 2,
-            FormatUtil.MHz, -1, true);
-      // Capacity is not read from the server but is unreserved plus used reservation. For example,
-      // 3000 MHz available and 1000 MHz used give 4000 MHz, and the meter's usage is computed from
-      // 1000 against 4000.
-      long cpuTotalMhz = this.cpuAvailableReservationMHz + this.cpuUsedReservationMHz;
-      String capacityCpu = FormatUtil.getFrequencyFormatted(cpuTotalMhz, 2,
-            FormatUtil.MHz, -1, true);
-
-      // The memory strings likewise share one set of formatting arguments, keeping free, used and
-      // capacity comparable.
-      String freeMemory = FormatUtil.getStorageFormatted(this.memAvailableReservationB,
-            1L, -1);
-      String usedMemory = FormatUtil.getStorageFormatted(this.memUsedReservationB,
-            1L, -1);
-      // Derived the same way as CPU; for example, 6 GB unreserved and 2 GB used give 8 GB
-      // capacity, with usage computed from 2 GB against 8 GB.
-      long memoryTotalB = this.memAvailableReservationB + this.memUsedReservationB;
-      String capacityMemory = FormatUtil.getStorageFormatted(memoryTotalB,
-            1L, -1);
-
-      // Meters come in a fixed order, CPU then memory. Each carries its label key, the free, used
-      // and capacity strings, and a percentage from Util.getPercentageUsage.
+      // Meters come in a fixed order, CPU then memory. Each is built from its available and used
+      // reservation and the unit those two figures are in.
       return new ResourceMeterData.ResourceMeter[] {
-            new ResourceMeterData.ResourceMeter("CpuResourceDataItem.CpuLabel",
-                  freeCpu, usedCpu, capacityCpu, Util.getPercentageUsage(
-                        this.cpuUsedReservationMHz, cpuTotalMhz)),
-            new ResourceMeterData.ResourceMeter("MemoryResourceDataItem.MemoryLabel",
-                  freeMemory, usedMemory, capacityMemory, Util.getPercentageUsage(
-                        this.memUsedReservationB, memoryTotalB))
+            createReservationMeter("CpuResourceDataItem.CpuLabel",
+                  this.cpuAvailableReservationMHz, this.cpuUsedReservationMHz,
+                  ReservationUnit.MEGAHERTZ),
+            createReservationMeter("MemoryResourceDataItem.MemoryLabel",
+                  this.memAvailableReservationB, this.memUsedReservationB,
+                  ReservationUnit.BYTES)
       };
    }
 
@@ -177,23 +171,45 @@
     * the annotated relationships. For example, direct 2, pools [3, 1] and vApps [4] give 10.
     */
    public int getTotalDescendantPoweredOnVmsCount() {
-      int totalPoweredOnVmsCount = directPoweredOnVmsCount;
-      // A null array contributes nothing, so the result is never less than the direct count when
-      // all entries are non-negative.
-      if (descendantResPoolsPoweredOnVms != null) {
-         for (int poweredOnVmsInChildRP : descendantResPoolsPoweredOnVms) {
-            totalPoweredOnVmsCount += poweredOnVmsInChildRP;
+      int totalPoweredOnVmsCount = directPoweredOnVmsCount
+            + sumCounts(descendantResPoolsPoweredOnVms)
+            + sumCounts(descendantVAppsPoweredOnVms);
+      return totalPoweredOnVmsCount; 
+   }
+   
+   /**
+    * Sums one count per descendant. A null array contributes nothing.
+    */
+   private static int sumCounts(int[] counts) {
+      int sum = 0;
+      if (counts != null) {
+         for (int count : counts) {
+            sum += count;
          }
       }
-      // vApp entries are added after the resource pool entries; the order does not change the sum.
-      if (descendantVAppsPoweredOnVms != null) {
-         for (int poweredOnVmsInChildVApp : descendantVAppsPoweredOnVms) {
-            totalPoweredOnVmsCount += poweredOnVmsInChildVApp;
-         }
-      }
-      return totalPoweredOnVmsCount; 
-   }
-   
+      return sum;
+   }
+
+   /**
+    * Builds a meter from an available and a used reservation given in the same unit. Capacity is
+    * not read from the server but is the sum of the two. For example, 3000 MHz available and
+    * 1000 MHz used give 4000 MHz, and the usage is computed from 1000 against 4000.
+    */
+   private static ResourceMeterData.ResourceMeter createReservationMeter(String labelKey,
+         long available, long used, ReservationUnit unit) {
+      long capacity = available + used;
+      return new ResourceMeterData.ResourceMeter(labelKey,
+            unit.format(available), unit.format(used), unit.format(capacity),
+            Util.getPercentageUsage(used, capacity));
+   }
+
+   /**
+    * Builds a summary row that shows this pool's own count beside the total.
+    */
+   private LabelValue createCountRow(String labelKey, int thisPool, int total) {
+      return new LabelValue(labelKey, propValueFormat(thisPool, total));
+   }
+
    /**
     * Fills the two placeholders of the localized format string with this pool's count and the
     * total. For example, 2 and 10 for the powered-on row.
